The account store tests mostly check one row at a time, so several of the guarantees in their own header go unchecked. Nothing shows that a repeat login leaves other users' logins alone. Nothing shows that a sync time or IM/SIP credentials written under one account name stay off another account. Nothing shows that a password change leaves other login rows alone. Each account row is also built with the same bound-number boilerplate. I want cases that show these writes are confined to the row they name, plus an easier way to set up an account row with its bound number.

The tests drive the account store through AccountController.recordLogin and through AccountHelper directly. Besides the newest-first order, the header claims three things. A second login by the same user replaces the first. An account row keeps the sync time and credentials written after it. A password change reaches the named account and its bound-number login, and no other row. The first two claims are only half tested, because every relevant case uses a single login row or a single account row. A store that rewrote every row on each update would still pass them.

recordLoginStoresTheLoginAndUpdatesItOnTheNextOne records one username twice and checks that one row remains. An implementation that cleared the whole login table before inserting would also leave exactly one row, holding "second". So I want a case with two users: "13800000001" at 2026-01-01, "13800000002" at 2026-01-02, then "13800000001" again at 2026-01-03 with password "third". Today nothing pins the result. With the new case, findRecentLogin must return two rows. The first is "13800000001"/"third", because its login time is now the latest. The second is "13800000002"/"other". That ordering relies only on the newest-first sort the next test already asserts.

recentLoginsComeLatestFirst reads indexes 0, 1 and 2 but never checks the size. A fourth, stray row would go unnoticed. I add an assertEquals of 3 on the list size before the order checks. This tightens the test without changing what it already asserts.

accountRowKeepsSyncTimeAndCredentials stores one account, calls modifyLastTime("20260105", "staff1") and updateIMandSIP(..., "staff1"), and reads back findAll().get(0). Its comment stresses that the sync time is keyed by the account name. With only one row, though, a WHERE clause that matched everything would pass just as well. The new case stores staff1 and staff2 with different bound numbers and gives each its own sync time and IM/SIP values. It then syncs staff1 a second time, with "20260107".

In the new case, staff1 must read back "20260107", "im1" and "sippwd1". staff2 must keep "20260106", "im2", "sippwd2" and its bound number "13800000002". If the second modifyLastTime hit both rows, staff2 would show "20260107" and the case would fail. If updateIMandSIP for staff2 also overwrote staff1, staff1 would show "im2".

I write explicit values into both rows rather than leaving staff2 untouched and asserting some default. I don't know whether an unset lasttime or IM user comes back as null or as an empty string. Asserting either would rest on a value these tests never establish. Writing both rows first and then changing only one avoids that guess. For the order of findAll I rely on the same insert-order assumption the password test already states: staff1, then staff2.

The password test checks both accounts but only one login row, at index 0 of findRecentLogin. The header's "no other row" therefore holds only for accounts. I add a second login under "13800000002" with password "keep". Its time is 2025-12-31 08:00:00, one day older than the bound-number login, so it sorts second. If both logins shared the time "2026-01-01 08:00:00", their order would depend on whatever the store does with ties, and the test would be fragile. After the two updatePassword calls, the recent list must hold two rows. The first is "13800000001" with "new". The second keeps "keep".

The original final check, that findRecentLogin().get(0) has password "new", stays, now read from a local list. I also assert the username at index 0, so the "new" is known to belong to the bound-number login and not to some reordered row. The account-side asserts, "new" for staff1 and "other" for staff2, are unchanged.

The second call, updatePassword("new2", "staff3", ""), still passes an empty bound number. None of the login rows has an empty username, so "keep" should survive it unless the store matches login rows by something other than the bound number. That is exactly what the case is meant to catch. It also shows that "keep" survives the first call, which names "13800000001" as the bound number.

For the setup boilerplate, each account row is built as login(name, password, "2026-01-01 08:00:00") followed by setBindphonenumber. The new tests need that twice more. I add a small helper next to login that takes the account name, password and bound number. It always uses the 2026-01-01 08:00:00 login time, and an empty string means no bound number. It fills the same AccountData.getInstance() object as login, so the existing rule still applies: store right after filling, before the next call reuses the instance. Every use of the helper passes its result straight to addAccount.

The three existing account-building places switch to the helper. The sync-time comment there says the login time stays "2026-01-01 08:00:00". That is still true, because the helper fixes exactly that time. The staff2 row in the password test is built with an empty bound number, as before.

I don't touch AccountHelper or AccountController. The tests only call methods the file already calls, with the same argument shapes, and read back only getters already used here. I leave out getIMPassword and getSIPUsername because the file never calls them. Finally, I widen the header comment so it names the new guarantees: other users' logins stay in place, and writes keyed by one account name leave other rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the account store behind log-in, through AccountController and AccountHelper. A second
- * login by the same user replaces the first, and recent logins come newest first. An account row
- * keeps the sync time and IM and SIP credentials written after it. A password change reaches the
- * named account and the login made under its bound number, and no other row.
+ * login by the same user replaces the first, leaving other users' logins in place, and recent
+ * logins come newest first. An account row keeps the sync time and IM and SIP credentials written
+ * after it, and writes keyed by one account name leave other rows as they were. A password change
+ * reaches the named account and the login made under its bound number, and no other row.
  */
 package com.ralreno.yiwen.bean.db;
 
@@ -37,6 +38,16 @@
         return acc;
     }
 
+    /**
+     * Fills the same object as {@link #login} as an account row: the login time is always
+     * "2026-01-01 08:00:00" and the bound number is set as given, an empty string for none.
+     */
+    private static AccountData account(String name, String password, String boundNumber) {
+        AccountData acc = login(name, password, "2026-01-01 08:00:00");
+        acc.setBindphonenumber(boundNumber);
+        return acc;
+    }
+
     @Test
     public void recordLoginStoresTheLoginAndUpdatesItOnTheNextOne() {
         AccountController controller = new AccountController(MyApplication.getInstance());
@@ -52,6 +63,22 @@
     }
 
     @Test
+    public void recordLoginKeepsTheLoginsOfOtherUsers() {
+        AccountController controller = new AccountController(MyApplication.getInstance());
+        // Two users, then the first one again: the repeat replaces only its own row.
+        controller.recordLogin(login("13800000001", "first", "2026-01-01 08:00:00"));
+        controller.recordLogin(login("13800000002", "other", "2026-01-02 08:00:00"));
+        controller.recordLogin(login("13800000001", "third", "2026-01-03 08:00:00"));
+
+        List<AccountDataStruct> recent = new AccountHelper().findRecentLogin();
+        assertEquals(2, recent.size());
+        assertEquals("13800000001", recent.get(0).getUsername());
+        assertEquals("third", recent.get(0).getPassword());
+        assertEquals("13800000002", recent.get(1).getUsername());
+        assertEquals("other", recent.get(1).getPassword());
+    }
+
+    @Test
     public void recentLoginsComeLatestFirst() {
         AccountHelper helper = new AccountHelper();
         // Insert order (01, 03, 02) differs from time order, so the expected order 0002, 0003,
@@ -61,6 +88,7 @@
         helper.addLogin(login("13800000003", "c", "2026-01-02 08:00:00"));
 
         List<AccountDataStruct> recent = helper.findRecentLogin();
+        assertEquals(3, recent.size());
         assertEquals("13800000002", recent.get(0).getUsername());
         assertEquals("13800000003", recent.get(1).getUsername());
         assertEquals("13800000001", recent.get(2).getUsername());
@@ -69,9 +97,7 @@
     @Test
     public void accountRowKeepsSyncTimeAndCredentials() {
         AccountHelper helper = new AccountHelper();
-        AccountData acc = login("staff1", "pwd", "2026-01-01 08:00:00");
-        acc.setBindphonenumber("13800000001");
-        helper.addAccount(acc);
+        helper.addAccount(account("staff1", "pwd", "13800000001"));
         // The sync time is a field of its own: "20260105" here, while the login time stays
         // "2026-01-01 08:00:00". It is keyed by the account name.
         helper.modifyLastTime("20260105", "staff1");
@@ -87,16 +113,38 @@
     }
 
     @Test
+    public void syncTimeAndCredentialsReachOnlyTheNamedAccount() {
+        AccountHelper helper = new AccountHelper();
+        helper.addAccount(account("staff1", "pwd1", "13800000001"));
+        helper.addAccount(account("staff2", "pwd2", "13800000002"));
+        // Each write names one account; the other row must keep what was written for it.
+        helper.modifyLastTime("20260105", "staff1");
+        helper.modifyLastTime("20260106", "staff2");
+        helper.updateIMandSIP("im1", "impwd1", "sip1", "sippwd1", "staff1");
+        helper.updateIMandSIP("im2", "impwd2", "sip2", "sippwd2", "staff2");
+        // A second sync of staff1 only.
+        helper.modifyLastTime("20260107", "staff1");
+
+        List<AccountDataStruct> accounts = helper.findAll();
+        // Accounts come back in insert order: staff1, then staff2.
+        assertEquals("20260107", accounts.get(0).getLasttime());
+        assertEquals("im1", accounts.get(0).getIMUsername());
+        assertEquals("sippwd1", accounts.get(0).getSIPPassword());
+        assertEquals("20260106", accounts.get(1).getLasttime());
+        assertEquals("im2", accounts.get(1).getIMUsername());
+        assertEquals("sippwd2", accounts.get(1).getSIPPassword());
+        assertEquals("13800000002", accounts.get(1).getBindphonenumber());
+    }
+
+    @Test
     public void passwordChangeReachesTheLoginMadeWithTheBoundNumberOnly() {
         AccountHelper helper = new AccountHelper();
-        AccountData acc = login("staff1", "old", "2026-01-01 08:00:00");
-        acc.setBindphonenumber("13800000001");
-        helper.addAccount(acc);
+        helper.addAccount(account("staff1", "old", "13800000001"));
         // The login row is stored under the bound number as its username.
         helper.addLogin(login("13800000001", "old", "2026-01-01 08:00:00"));
-        AccountData other = login("staff2", "other", "2026-01-01 08:00:00");
-        other.setBindphonenumber("");
-        helper.addAccount(other);
+        // A login under another number, one day older so it sorts second; it must keep "keep".
+        helper.addLogin(login("13800000002", "keep", "2025-12-31 08:00:00"));
+        helper.addAccount(account("staff2", "other", ""));
 
         // Arguments: new password, account name, bound number.
         helper.updatePassword("new", "staff1", "13800000001");
@@ -108,6 +156,10 @@
         // Accounts come back in insert order: staff1, then staff2.
         assertEquals("new", accounts.get(0).getPassword());
         assertEquals("other", accounts.get(1).getPassword());
-        assertEquals("new", helper.findRecentLogin().get(0).getPassword());
+        List<AccountDataStruct> recent = helper.findRecentLogin();
+        assertEquals(2, recent.size());
+        assertEquals("13800000001", recent.get(0).getUsername());
+        assertEquals("new", recent.get(0).getPassword());
+        assertEquals("keep", recent.get(1).getPassword());
     }
 }
